Tapping the live-site entry opens the route from the server with a from_source value attached, but the value is glued onto the end of the scheme with no regard for what is already there. If the scheme already carries a from_source, the link ends up with two of them and the router may read the old one, so the click is credited to the wrong page. A trailing "&" produces "&&", and a "#" fragment swallows the new parameter. The link should carry exactly one from_source, the one this widget was given, in the query where a router will find it.

Today getFromSource makes one decision: which separator to put in front of "from_source=". An empty scheme gives "". A scheme without "?" gets "?". A scheme with "?" is split on the question mark, and the separator is "&" if anything follows it, or nothing if it does not. getSchemeWithParams then appends the separator, the key and the UTF-8 URL-encoded source. The rest of the scheme is never looked at, so whatever is already in it stays, including a value this call should replace.

That causes three concrete faults, all in how the string is put together. The first is duplication. The schema comes from the server, and it can easily carry a from_source of its own, perhaps a default one. With "app://live/list?city=1&from_source=home" and the source "map/land", the current code gives "app://live/list?city=1&from_source=home&from_source=map%2Fland". Many query parsers return the first value for a repeated name, so the route probably sees "home" and the attribution this widget exists for is lost.

The second fault is stray ampersands. "app://live/list?city=1&" splits into two parts, so the separator is "&", and the result is "app://live/list?city=1&&from_source=map%2Fland". Most parsers put up with the empty segment, but it is still a malformed link. The third fault is fragments. "app://live/list#top" has no "?", so "?" is chosen and the result is "app://live/list#top?from_source=map%2Fland". The parameter is now inside the fragment, and a router that reads the query does not see it.

I want getFromSource to rebuild the query rather than append to it blindly. If there is a "#", I split it off first and put it back at the end. Then I take everything after the first "?" as the query, drop every segment named from_source, drop empty segments, and join what is left with "&". The new parameter goes on after that. The separator logic survives in a simpler form. Without a "?" the separator is "?". With a "?" and nothing left of the query after cleaning, the base keeps its "?" and the separator is empty. With remaining segments, the separator is "&". getSchemeWithParams still does the encoding and the appending, so the encoding and its catch block stay exactly as they are.

I also considered keeping the existing from_source and appending nothing when one is present. That would reverse the meaning of setFromSource. The two call sites pass "map/land" and "map/land/list" on purpose so that the map page and the map list can be told apart, and a value baked into the server schema should not override that. Replacing is the right call. I also considered a full URI parser, but app schemes with unusual hosts and unencoded characters are exactly what such parsers reject or normalise. Plain string work on "#", "?", "&" and "=" keeps every other segment byte for byte as the server sent it, including its original encoding, which matters because the router receives the string unchanged.

A segment counts as a from_source segment when its name matches exactly. The name is the text before the first "=", or the whole segment when there is no "=". That catches "from_source=home" and a bare "from_source". It leaves "from_source_x=1" and "xfrom_source=1" alone. Matching is case-sensitive, because the router reads the lowercase key.

Order is preserved. The cleaned segments keep their relative order and the new from_source always comes last. Where the old code had no stale value, no stray ampersand and no fragment, the result is the same as before. For "app://live/list?city=1" the output is still "app://live/list?city=1&from_source=map%2Fland". For "app://live/list" it is still "app://live/list?from_source=map%2Fland". For a scheme ending in a bare "?" the query is empty, so the base keeps its "?", no separator is added, and the output matches the old one.

Some edge cases need deciding explicitly. For "app://live/list?from_source=old", every query segment is removed, so the result is "app://live/list?from_source=map%2Fland", not "app://live/list?&from_source=…". For "app://live/list?city=1&from_source=home#top" the result is "app://live/list?city=1&from_source=map%2Fland#top". The fragment is split at the first "#", following ordinary URL rules. If a server schema ever embedded another URL in a parameter without encoding its "#", that tail would now be treated as the fragment. I expect nested URLs in these schemas are encoded, but that still has to be checked against real schemas.

A scheme with several question marks, such as "a?b=1?c=2", treats everything after the first "?" as the query. "b=1?c=2" is one segment with the name "b", so it is kept and the separator is "&", which is what the old code produced too. An empty scheme still returns "" before any of this runs, so the click handler behaves as before for a missing schema.

Nothing changes for a null source. getFromSource is public and static, and today it passes a null fromSource to URLEncoder.encode, which throws. The click handler only calls it when fromSource is not null and otherwise opens the raw schema. I keep that guard and that contract as they are, and only add a comment there explaining that the server's own from_source gets replaced. The ClickEvent still carries the raw fromSource as its UI code, untouched.

To keep the key in one place, I add a private constant for the parameter name. The stripping code and the appending code both use it, so a typo cannot make one find what the other never writes. The wire name stays "from_source", because routes on the other side read it. The two new helpers, one that removes a named parameter from a query and one that extracts a segment's name, are private and static. Like setFromSource, they do not get a PatchProxy hook of their own. getFromSource and getSchemeWithParams keep their hooks and ids, so a patched implementation still takes precedence exactly as before.

The comment at the top of the class says the target is built "by appending" the parameter, and that is no longer accurate. I rewrite it to say that an existing from_source is replaced, empty segments are dropped, and the parameter goes before any fragment. I give getFromSource a doc comment saying the same thing, and that an empty scheme still gives "".

Tests for getFromSource are straightforward because it is public and static. A plain scheme gets "?from_source=". A scheme with a query gets "&from_source=". A scheme ending in "?" gets "from_source=" directly after it. An existing from_source, whether first, middle, last or bare, is replaced by a single new one while the other segments keep their order. Trailing and doubled ampersands disappear. A fragment stays at the end. "map/land/list" is encoded as "map%2Fland%2Flist". An empty scheme still gives "". A test should also check that a similarly named key such as "from_source_x" survives.

@@ -4,7 +4,9 @@
  * carries data, it hands the bean to bindData, which sets the texts, hides the view when the total
  * is not positive and installs the click handler. The handler reads fromSource at click time, so
  * setFromSource may be called before or after the data arrives. getFromSource and
- * getSchemeWithParams build the target by appending a from_source query parameter.
+ * getSchemeWithParams build the target with a single from_source query parameter: a from_source
+ * the scheme already carries is replaced rather than repeated, empty query segments left by stray
+ * '&' characters are dropped, and the parameter is placed in front of a '#' fragment.
  */
 package com.cydetec.jinggong.sdk.activity.livesite;
 
@@ -35,6 +37,11 @@
 
 public class LiveSiteTotalView extends RelativeLayout {
 
+    /**
+     * Name of the query parameter that carries the UI source into the opened route.
+     */
+    private static final String FROM_SOURCE_KEY = "from_source";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the value View.inflate returns. The layout is inflated into this view as root, so this
@@ -110,6 +117,7 @@
                         // The event carries fromSource as its UI code, which is null when
                         // setFromSource was never called.
                         new ClickEvent("44557").uicode(LiveSiteTotalView.this.fromSource).action(0).post();
+                        // A from_source already present in the server schema is replaced by ours.
                         if (LiveSiteTotalView.this.fromSource != null) {
                             RouteNavigator.openScheme(LiveSiteTotalView.this.getContext(), LiveSiteTotalView.getFromSource(liveSiteTotalBean.schema, LiveSiteTotalView.this.fromSource));
                         } else {
@@ -131,6 +139,12 @@
         }
     }
 
+    /**
+     * Returns the scheme with from_source set to the given value. The query part is rebuilt: any
+     * from_source it already carries is dropped, as are empty segments, the other segments keep
+     * their order and encoding, and the new parameter comes last, before a '#' fragment if there
+     * is one. An empty scheme still gives "".
+     */
     public static String getFromSource(String scheme, String fromSource) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{scheme, fromSource}, null, changeQuickRedirect, true, 15424, new Class[]{String.class, String.class}, String.class);
         if (proxy.isSupported) {
@@ -139,14 +153,24 @@
         if (TextUtils.isEmpty(scheme)) {
             return "";
         }
-        if (scheme.contains("?")) {
-            String[] split = scheme.split("[?]");
-            if (split.length > 1) {
-                return getSchemeWithParams(scheme, "&", fromSource);
-            }
-            return getSchemeWithParams(scheme, "", fromSource);
-        }
-        return getSchemeWithParams(scheme, "?", fromSource);
+        String fragment = "";
+        String body = scheme;
+        int fragmentIndex = scheme.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = scheme.substring(fragmentIndex);
+            body = scheme.substring(0, fragmentIndex);
+        }
+        int queryIndex = body.indexOf('?');
+        if (queryIndex < 0) {
+            return getSchemeWithParams(body, "?", fromSource) + fragment;
+        }
+        // The base keeps its '?', so an emptied query needs no separator.
+        String base = body.substring(0, queryIndex + 1);
+        String query = removeQueryParam(body.substring(queryIndex + 1), FROM_SOURCE_KEY);
+        if (TextUtils.isEmpty(query)) {
+            return getSchemeWithParams(base, "", fromSource) + fragment;
+        }
+        return getSchemeWithParams(base + query, "&", fromSource) + fragment;
     }
 
     private static String getSchemeWithParams(String scheme, String separator, String fromSource) {
@@ -158,7 +182,7 @@
         try {
             sb.append(scheme);
             sb.append(separator);
-            sb.append("from_source=");
+            sb.append(FROM_SOURCE_KEY).append('=');
             // The value is UTF-8 URL-encoded, so a source such as "home page" is appended as
             // "home+page". If the encoding step threw, the builder would still return the scheme,
             // the separator and "from_source=" with no value.
@@ -170,6 +194,34 @@
     }
 
     /**
+     * Returns the query with every segment named key removed and empty segments dropped. The
+     * remaining segments keep their order and are joined with '&' exactly as they were written.
+     * A segment's name is matched exactly and case-sensitively.
+     */
+    private static String removeQueryParam(String query, String key) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : query.split("&")) {
+            if (TextUtils.isEmpty(segment) || key.equals(getParamName(segment))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text before the first '=' of a query segment, or the whole segment when it has
+     * no '='.
+     */
+    private static String getParamName(String segment) {
+        int equalsIndex = segment.indexOf('=');
+        return equalsIndex < 0 ? segment : segment.substring(0, equalsIndex);
+    }
+
+    /**
      * Only stored here; it takes effect on the next click.
      */
     public void setFromSource(String fromSource) {
